The part of the validation icon code that turns a message type into an icon is hard to follow. A mutable image variable is filled in by a switch of assignments and breaks inside an if. Choosing the icon for a type should read as a plain lookup. What each type shows and the tool tip text must not change.

Today `setValidationMessage` starts with `Image image = null`. Only when the message is not null does it fetch the workbench's `ISharedImages`. It then runs a switch that assigns one of three shared images for `IMessageProvider.INFORMATION`, `WARNING` or `ERROR`, each case ending in `break`, plus an empty default. The answer to one question, which icon goes with which type, is spread over a mutable local, a nested block and three assignment-and-break pairs. A reader has to trace the variable through every branch to see that unknown types leave it null. The null check on the message also sits around the whole workbench lookup instead of stating plainly that no message means no icon.

I want the type-to-icon rule on its own, as a small private static function from the message type to the `ISharedImages` name. Each case returns its constant and the default returns null. The public method then reads in two steps. It finds the image name only when there is a message, and it asks the workbench's shared images for that name only when there is one. I keep the result as an image name rather than an `Image`, so the function needs no workbench and stays a pure mapping. I put it next to the fields because it belongs to the row's own display rules. A lookup table such as a map would be heavier than a four-way switch for three fixed constants. Folding the switch into nested conditional expressions would be harder to read than what it replaces.

Behaviour is kept. With a message such as "Segment not found" and `IMessageProvider.ERROR`, the present lines set `IMG_OBJS_ERROR_TSK` on `iconLabel`. The new lines get the same name from the function and the same image from the same shared images. With a null message, both versions set a null image and a null tool tip. With a message and `IMessageProvider.NONE`, or any other type, the icon is null in both. The one difference is that the new code no longer asks `PlatformUI.getWorkbench()` for shared images when it will not use them. That only removes a needless call. The tool tip line after the lookup is untouched, so `Utility.formatMessage` still formats every non-null message whatever its type.

No caller needs to change. The wizard pages pass `IMessageProvider.ERROR` with an exception message or an error text from the bundle, or null to clear the icon, and they get the same icons as before. The method's Javadoc still holds: the message shows as the tool tip of an icon of its type, and a null message clears it. The imports of `Image`, `ISharedImages` and `PlatformUI` are all still used.

A test should pin down the mapping per type. INFORMATION, WARNING and ERROR should give the info, warn and error task images. NONE and an unknown value should give no image while still setting the tool tip. A null message should leave both image and tool tip null whatever type is passed.

@@ -28,6 +28,23 @@
 	private final Label iconLabel;
 
 	private final int labelWidth;
+
+	/**
+	 * Returns the name of the shared image for an IMessageProvider message type, or null when the
+	 * type has no icon (IMessageProvider.NONE or an unknown value).
+	 */
+	private static String getMessageImageName(int type) {
+		switch (type) {
+		case IMessageProvider.INFORMATION:
+			return ISharedImages.IMG_OBJS_INFO_TSK;
+		case IMessageProvider.WARNING:
+			return ISharedImages.IMG_OBJS_WARN_TSK;
+		case IMessageProvider.ERROR:
+			return ISharedImages.IMG_OBJS_ERROR_TSK;
+		default:
+			return null;
+		}
+	}
 
 	/** First row of a form, with its own Text. */
 	public EAInputControl(Composite parent, int style, String label, boolean required, int labelWidth) {
@@ -93,23 +110,9 @@
 	 * WARNING or ERROR); a null message clears it.
 	 */
 	public void setValidationMessage(String message, int type) {
-		Image image = null;
-		if (message != null) {
-			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
-			switch (type) {
-			case IMessageProvider.INFORMATION:
-				image = images.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-				break;
-			case IMessageProvider.WARNING:
-				image = images.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-				break;
-			case IMessageProvider.ERROR:
-				image = images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-				break;
-			default:
-				break;
-			}
-		}
+		String imageName = message == null ? null : getMessageImageName(type);
+		Image image = imageName == null ? null
+				: PlatformUI.getWorkbench().getSharedImages().getImage(imageName);
 		iconLabel.setImage(image);
 		iconLabel.setToolTipText(message == null ? null : Utility.formatMessage(message));
 	}
